Whenever the coupon exchange screen is rebuilt, its list jumps back to the first coupon and every row is set up from scratch, so someone halfway down a long list loses their place. Rebuilding should update the list where it stands: coupons that are gone disappear, new ones appear, and the rest keep their place with current content. The scroll position should also survive opening a coupon and coming back, and the system recreating the screen. When the screen's texts are reloaded, the captions inside the rows should follow. Changes to the coupon list only need to show at the next rebuild.

The jump comes from `build()`. Each call assigns a new `LinearLayoutManager` and a new `CouponExchangeAdapter` to the `RecyclerView`. The scroll position lives in the layout manager, so replacing it means the next layout starts at position 0. The new adapter also discards the existing row holders, so visible rows are inflated again even when no coupon has changed.

The code already expects `build()` to run more than once on the same view, because it removes `itemDecorator` before adding it again so that the spacing does not stack. That solves the repeated-call problem for the decoration only. I want the same care for the layout manager and the adapter, and the natural way is to separate setting the list up from refreshing it.

So `build()` now asks whether the `RecyclerView` already carries a `CouponExchangeAdapter`. If it does not, this is a new view, and `attachCouponList()` sets the layout manager, the adapter and the decoration once. If it does, only the adapter receives the current `redeemableCouponList`. The decoration no longer needs to be removed first, because setup happens once per `RecyclerView`. The switch between the list and the empty-state layout still runs on every call with the same condition.

A smaller alternative is to keep replacing everything and scroll back to the old position afterwards. That restores an index, not a coupon. If a coupon above the visible area has been redeemed, the same index points one row too far, and all the rows are still thrown away. Calling `notifyDataSetChanged()` on a retained adapter would avoid the new layout manager, but it gives `RecyclerView` no information about what was inserted or removed. `DiffUtil` is part of the support library that supplies `RecyclerView`, and it reports exactly those operations.

For this to work the adapter needs its own copy of the coupons. Today `onBindViewHolder` and `getItemCount()` read `redeemableCouponList` directly, so by the time of a rebuild the previous content may already be overwritten and there is nothing to compare against. `RecyclerView` also expects every change in the item count to be announced, which a live read of a mutable `ArrayList` cannot guarantee. With the copy, a change to the list appears at the next `build()`. Any code that modifies the list and then notifies the adapter itself would have to call `build()` instead; I consider that unlikely, but it should be checked.

Coupons are matched by `couponTypeCode`, the identifier each row already displays. Two coupons could share a code. `DiffUtil` may then pair them in either order, but every matched row is bound again from the new list, so the worst outcome is a different animation and not wrong content.

I deliberately do not try to decide whether a matched coupon's contents are unchanged. A comparison of the displayed fields would miss a `Coupon` object that was modified in place, because the old and the new list would hold the same instance. It would also miss a change in the two captions, which come from `DataCollectionHelper` and not from the coupon. Rebinding every matched row keeps what a rebuild provides today, namely fully current rows, and it sets the click listener again so that the detail screen receives the current `Coupon` object. The change carries a payload, which lets the default item animator reuse the existing holder instead of cross-fading two copies of the row.

Take a list of 20 coupons with position 12 at the top of the screen. Under the present lines, `build()` installs a fresh layout manager and the list shows position 0. Under the new lines, with the same 20 coupons, position 12 stays at the top. If the coupon at position 3 has gone in the meantime, the present lines again show position 0. The new lines report one removal, and the same coupon stays at the top, now at position 11 of 19.

Opening a coupon is a different case, because the fragment's view is probably destroyed while the detail screen is in front, and the `RecyclerView` that returns is a new one. The place therefore has to be held by the fragment. `onDestroyView()` stores the layout manager's state in `couponListState`, and `attachCouponList()` hands it to the new layout manager. `onSaveInstanceState()` writes the same state to the bundle and `onCreate` reads it back, which covers a fragment recreated by the system. I do not want to rely on the view hierarchy's own state saving, since it only helps if it runs after the layout manager has been set.

Two orderings matter here. The system can ask for the state while the fragment has no view, for instance when it sits behind the detail screen, and it can ask before `build()` has set a layout manager. In both cases `captureCouponListState()` returns early and leaves the previously stored value in place, so an older position is not overwritten with nothing. If the list has become shorter than the stored position, `LinearLayoutManager` ignores that position and starts at the top. This restored position is an index and not a coupon, which I accept across a destroyed view because there is no earlier adapter to compare with.

The row captions have a related gap. `setLabels()` fills in the empty-state text and the point balance, but the captions for the end date and the points are only written in `onBindViewHolder`. If the texts are reloaded without a rebuild, visible rows keep the old wording. I let `setLabels()` ask the attached adapter, if there is one, to refresh its captions. This uses a second payload that binds only those two views, so the images are not requested again.

The two payloads can arrive together when a rebuild and a label reload happen before the next layout. The caption-only path is therefore taken only when the payload list is non-empty and contains nothing but the label payload. Any other combination, including the empty list passed for a newly created holder, goes through the full binding. Without that check, a row with a changed coupon could receive new captions above old details.

The screens that open this one pass their coupons to `newInstance`, whose signature and arguments remain as they are. `redeemableCouponList`, `itemDecorator` and the adapter's constructor also keep their names and types. What is visibly different during a rebuild is that inserted and removed rows now animate, and that a coupon inserted above the visible area does not push the list down; the user finds it by scrolling up.

A test should scroll down a long list, call `build()` again and check that the first visible position is unchanged and that the adapter instance is the same one. A second test should remove a coupon above the visible area, rebuild, and check that the same `couponTypeCode` is still at the top and the item count is one lower. Further cases are an empty list that becomes non-empty and back, a return from the detail screen, recreation from a saved bundle, and captions that follow a call to `setLabels()` alone. It is also worth checking that the spacing stays the same after several rebuilds.

@@ -2,8 +2,9 @@
  * Shows the coupons the user can redeem, along with their current point balance and earliest
  * expiry date, and opens a detail screen when a coupon is tapped. The coupon list arrives through
  * newInstance, or is read back from the arguments in onCreate. build() then switches between the
- * RecyclerView and the empty-state layout and attaches an adapter that reads redeemableCouponList
- * directly. start() registers the fragment with the shared MainPresenter and sets up the main
+ * RecyclerView and the empty-state layout. Its first call for a view attaches the adapter at the
+ * saved scroll position; later calls update the attached adapter from redeemableCouponList in
+ * place. start() registers the fragment with the shared MainPresenter and sets up the main
  * screen's bars and title, while setLabels() fills in text from DataCollectionHelper.
  */
 package com.fenletor.goqueueapp.ui.fragment.couponexchange
@@ -12,7 +13,9 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
@@ -43,17 +46,26 @@
     override val backStack = "couponExchange"
     val imageLoader = ImageLoader.getInstance()
     /**
-     * A single instance is kept so that build() can remove it before adding it again, which stops
-     * repeated build() calls from stacking the spacing.
+     * This is added once for each RecyclerView, in attachCouponList(), so repeated build() calls
+     * do not stack the spacing.
      */
     val itemDecorator = ExchangeCouponItemDecoration()
     /**
+     * The scroll position of the coupon list, kept while the fragment has no view.
+     */
+    private var couponListState: Parcelable? = null
+    /**
      * This is set either by newInstance or by onCreate; reading it before either has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Later changes to it are shown by the next build().
      */
     lateinit var redeemableCouponList: ArrayList<Coupon>
 
     companion object {
+        private const val STATE_COUPON_LIST = "couponListState"
+        // These tell onBindViewHolder whether a whole row or only its captions need binding.
+        private const val PAYLOAD_COUPON = "coupon"
+        private const val PAYLOAD_LABELS = "labels"
+
         @JvmStatic
         fun newInstance(redeemableCoupons: ArrayList<Coupon>): CouponExchangeFragment {
             val fragment = CouponExchangeFragment()
@@ -67,6 +79,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        couponListState = savedInstanceState?.getParcelable<Parcelable>(STATE_COUPON_LIST)
         // The arguments are read only when the field was not already set by newInstance;
         // arguments!! throws if the fragment was created without newInstance.
         if (!::redeemableCouponList.isInitialized) redeemableCouponList = arguments!!.getSerializable("redeemableCoupons") as ArrayList<Coupon>
@@ -78,23 +91,37 @@
 
     override fun build() {
         super.build()
+        val couponListView = view!!.findViewById<RecyclerView>(R.id.recyclerview_coupon_exchange)
+        val noRecordLayout = view!!.findViewById<ConstraintLayout>(R.id.layout_coupon_exchange_norecord)
         // An empty list shows the no-record layout instead of the list, but the adapter is still
         // attached below and reports zero items.
         if(redeemableCouponList.isNullOrEmpty()) {
-            view!!.findViewById<RecyclerView>(R.id.recyclerview_coupon_exchange).visibility = View.GONE
-            view!!.findViewById<ConstraintLayout>(R.id.layout_coupon_exchange_norecord).visibility = View.VISIBLE
+            couponListView.visibility = View.GONE
+            noRecordLayout.visibility = View.VISIBLE
         } else {
-            view!!.findViewById<RecyclerView>(R.id.recyclerview_coupon_exchange).visibility = View.VISIBLE
-            view!!.findViewById<ConstraintLayout>(R.id.layout_coupon_exchange_norecord).visibility = View.GONE
-        }
-        // Each build() call creates a fresh layout manager and adapter, so the list rebinds from
-        // redeemableCouponList as it is at that moment.
-        view!!.findViewById<RecyclerView>(R.id.recyclerview_coupon_exchange).layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.recyclerview_coupon_exchange).adapter = CouponExchangeAdapter(context!!)
-        // Removing first means the decoration is attached once no matter how many times build()
-        // runs.
-        view!!.findViewById<RecyclerView>(R.id.recyclerview_coupon_exchange).removeItemDecoration(itemDecorator)
-        view!!.findViewById<RecyclerView>(R.id.recyclerview_coupon_exchange).addItemDecoration(itemDecorator)
+            couponListView.visibility = View.VISIBLE
+            noRecordLayout.visibility = View.GONE
+        }
+        // Only a new view needs the full setup. On later calls the layout manager and adapter
+        // stay, which keeps the scroll position.
+        val attachedAdapter = couponListView.adapter as? CouponExchangeAdapter
+        if(attachedAdapter == null) {
+            attachCouponList(couponListView)
+        } else {
+            attachedAdapter.updateCoupons(redeemableCouponList)
+        }
+    }
+
+    /**
+     * Sets up a RecyclerView that has no adapter yet and returns it to the saved scroll position,
+     * if there is one.
+     */
+    private fun attachCouponList(couponListView: RecyclerView) {
+        val couponLayoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
+        couponListView.layoutManager = couponLayoutManager
+        couponListView.adapter = CouponExchangeAdapter(context!!)
+        couponListView.addItemDecoration(itemDecorator)
+        couponListState?.let { couponLayoutManager.onRestoreInstanceState(it) }
     }
 
     override fun start() {
@@ -110,6 +137,9 @@
     override fun setLabels() {
         super.setLabels()
         view!!.findViewById<TextView>(R.id.textview_coupon_exchange_norecord).text = DataCollectionHelper.getLabel("apps.text.RewardList.NoRecord")
+        // Before the first build() there is no adapter, and the rows get their captions when bound.
+        val attachedAdapter = view!!.findViewById<RecyclerView>(R.id.recyclerview_coupon_exchange).adapter as? CouponExchangeAdapter
+        attachedAdapter?.refreshLabels()
 
         // When there is no temporary point data, the whole block is skipped and the points and
         // expiry texts keep whatever the layout gives them.
@@ -130,26 +160,67 @@
 
     }
 
-    /**
-     * Being an inner class, the adapter reads the fragment's coupon list, imageLoader,
-     * mainPresenter and fragmentManager directly.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureCouponListState()
+        outState.putParcelable(STATE_COUPON_LIST, couponListState)
+    }
+
+    override fun onDestroyView() {
+        captureCouponListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view or a layout manager there is nothing to read, and the last state is kept.
+     */
+    private fun captureCouponListState() {
+        val couponLayoutManager = view?.findViewById<RecyclerView>(R.id.recyclerview_coupon_exchange)?.layoutManager ?: return
+        couponListState = couponLayoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Being an inner class, the adapter reads the fragment's imageLoader, mainPresenter and
+     * fragmentManager directly. It shows its own copy of the coupon list, so that
+     * updateCoupons() can compare the old content with the new.
      */
     inner class CouponExchangeAdapter(val context: Context) : RecyclerView.Adapter<CouponExchangeAdapter.CouponViewHolder>() {
+
+        private var coupons: List<Coupon> = ArrayList(redeemableCouponList)
+
+        fun updateCoupons(newCoupons: List<Coupon>) {
+            val previousCoupons = coupons
+            coupons = ArrayList(newCoupons)
+            DiffUtil.calculateDiff(CouponDiffCallback(previousCoupons, coupons)).dispatchUpdatesTo(this)
+        }
+
+        fun refreshLabels() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LABELS)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
             return CouponViewHolder(LayoutInflater.from(context).inflate(R.layout.item_coupon_exchange_coupon, parent, false))
         }
 
+        override fun onBindViewHolder(holder: CouponViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Payloads of several updates can arrive together, so the short path is taken only
+            // when all of them concern the captions.
+            if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABELS }) {
+                bindLabels(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
-            val coupon =  redeemableCouponList[position]
+            val coupon = coupons[position]
 
             // Every holder view is nullable, so any view missing from the item layout is skipped
             // rather than causing a crash.
             holder.couponId?.text = coupon.couponTypeCode
             holder.couponTitle?.text = coupon.couponName
             holder.couponDescription?.text = coupon.couponDescription
-            holder.labelLastDate?.text = DataCollectionHelper.getLabel("apps.text.reward.RedeemEndDate")
-            holder.labelPoints?.text = DataCollectionHelper.getLabel("apps.text.common.BonusPoint")
+            bindLabels(holder)
 
             holder.couponLastDate?.text = coupon.redemptionEndDate
             holder.couponPoints?.text = coupon.redeemCost.toString()
@@ -169,10 +240,15 @@
             }
         }
 
+        private fun bindLabels(holder: CouponViewHolder) {
+            holder.labelLastDate?.text = DataCollectionHelper.getLabel("apps.text.reward.RedeemEndDate")
+            holder.labelPoints?.text = DataCollectionHelper.getLabel("apps.text.common.BonusPoint")
+        }
+
         /**
-         * The count is read live from the list on each call.
+         * The count comes from the adapter's copy, so it changes only through updateCoupons().
          */
-        override fun getItemCount() = redeemableCouponList.size
+        override fun getItemCount() = coupons.size
 
         /**
          * Each view is looked up once when the holder is created and then reused on every bind.
@@ -190,6 +266,24 @@
     }
 
     /**
+     * Matches coupons by couponTypeCode. Every matched row is reported as changed, because a Coupon
+     * may have been modified in place; the payload lets the row keep its view holder.
+     */
+    private class CouponDiffCallback(val oldCoupons: List<Coupon>, val newCoupons: List<Coupon>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCoupons.size
+
+        override fun getNewListSize() = newCoupons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCoupons[oldItemPosition].couponTypeCode == newCoupons[newItemPosition].couponTypeCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_COUPON
+    }
+
+    /**
      * This is an inner class so that it can reach the fragment's resources to convert dp to
      * pixels.
      */
